The upload task splits delimited text on every occurrence of the input delimiter, so a quoted value such as "Smith, John" in a comma-separated export comes back as two elements with stray quote marks. Quoted values that contain line breaks are broken up as well. Callers should be able to pass an optional textQualifier parameter naming the quote character, and then get each quoted value back whole, without its quotes and with doubled quotes reduced to one. An unusable qualifier or an unclosed quote should be rejected as a malformed request. Requests without the parameter, and Excel uploads, must behave as they do now.

The text path of this task reads the upload line by line and hands each line to StringUtils.split together with options.inputDelimiter. Nothing in that call knows about quoting. A delimiter inside a quoted value is treated like any other delimiter, and the quote marks travel into the result as ordinary characters. For a task whose job is to turn a file into a list of elements, that is a real gap, because spreadsheets and databases commonly quote exactly those values that contain the delimiter.

Take inputDelimiter set to a comma, outputDelimiter left at its default semicolon, and the line "Smith, John",Doe with the double quotes in the file. Assuming StringUtils.split cuts at each comma, the present code sees three elements: "Smith with a leading quote, John" with a trailing quote, and Doe. With the default trimming the returned text is "Smith;John";Doe; and the one name has become two broken elements. With a double quote as the qualifier, I want Smith, John;Doe; instead, which is two elements.

The element count matters beyond appearance. The loop body compares the number of elements with maxNumElements, so a quoted value that is cut in two uses up two places of the limit. With a limit of 2, the line above is cut short today after the two halves of the name and Doe is lost. Under the new behaviour both real elements fit, and the output is not marked as truncated.

Line breaks are the second half of the problem. Because br.readLine() runs before any splitting, a quoted value that holds a line break is torn apart before the delimiter is even considered. A file whose first line is "first and whose second line is second",x currently gives "first;second";x; when the delimiter is a comma. The new code has to carry an open quote into the following line, so the helper that does the splitting needs the reader as well as the line.

The simplest idea would be to strip quotes from the elements after the split, but by then the damage is done: the delimiter that caused the cut is gone, and joining neighbouring pieces again would be guesswork about spaces and empty elements. A regular expression over a single line would handle the comma case but not the line breaks. A small character scan that remembers whether it is inside a qualified value covers both cases and stays readable, so I go with that.

I make the behaviour opt-in through a parameter called textQualifier with a null default. Always recognising double quotes would alter results for callers who upload text where a quote is just data, for instance an inch mark. When the qualifier is empty, splitElements calls StringUtils.split with the same two arguments as today, so those requests keep their results. The same call is used for any line that does not contain the qualifier at all, which keeps plain lines on the familiar path even when the parameter is set.

That last choice has one consequence I need to check. My scan keeps empty elements, including the one after a trailing delimiter, whereas I do not know from this code how StringUtils.split treats them. If it drops them, a file that mixes quoted and plain lines would treat empty columns differently from line to line. I still prefer leaving plain lines alone over imposing a second splitting rule on them, but a test with an empty column in both kinds of line should record what happens.

The scan needs a clear rule for when a quote counts. I let the qualifier open a value only when nothing but white space has been collected for the current element. So 5" pipe,x keeps its inch mark and still splits at the comma, while "5"" pipe",x gives 5" pipe and x because a doubled qualifier inside a qualified value stands for one. Any text between a closing qualifier and the next delimiter is simply appended, which is forgiving but loses nothing.

White space stays under the control of the existing option. The elements returned by the scan go through the same loop body as before, and the method's description already says that elements are trimmed unless preserveWhiteSpace is set. I apply that to qualified values too, without making the quotes imply preservation. Within a value that spans lines, readLine has already removed the line terminator, so I put a single newline character in its place whatever the file used.

A quote that is never closed would otherwise swallow the rest of the file into one element. Returning that silently would be worse than today's result, so the scan throws a TaskRequestMalformedException naming the file when the reader runs out while a value is still open. The whole qualified line, with its continuation lines, is read before the element limit is applied to it, so an unclosed quote on that line is reported even if the limit would have dropped the value. A line that comes after the limit has been hit is never split, so a bad quote there goes unnoticed, and I accept that.

The qualifier itself needs checking. It has to be exactly one character, it cannot be white space, and it cannot occur in the input delimiter, since the scan could not tell the two apart. I run this check at the start of parseUploadedFile, not while the options are being gathered. That way it applies only where the value is used, and an Excel upload with a strange qualifier is not refused for a setting it ignores. The comment beside the Excel conversion says that the input delimiter does not apply there, and it should now say the same of the qualifier.

The scan must also survive an empty input delimiter. String.startsWith with an empty argument is always true, and advancing by a length of zero would never end, so I test for an empty delimiter first and then treat the line as undivided apart from its quotes.

One limitation remains on the output side. Once the quotes are gone, an element may contain the output delimiter: with semicolons on both sides, "Smith; John";Doe comes back as Smith; John;Doe; and the reader cannot see where the name ends. I considered quoting such values again in the result, but whatever consumes the text probably expects bare elements. Callers can already choose another outputDelimiter, so I state this in the parameter description and leave the output format alone.

Tests should pin down the comma example with and without the qualifier, a value spanning two lines, a doubled qualifier, a quote in the middle of an element, and the limit of 2 from above. They should also cover the rejections: a two-character qualifier, a white space qualifier, a qualifier equal to the input delimiter, and an unclosed quote. UploadFileParseOptions gets a public textQualifier field beside the delimiters; code that builds the options itself and leaves the field null gets the unqualified behaviour.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +33,12 @@
  * Parameter "preserveWhiteSpace" is optional and will default to "false"
  * (white space will be trimmed).
  * <p>
+ * Parameter "textQualifier" is optional and has no default. If it is given, an
+ * element of a text file that is enclosed in this character may hold the input
+ * delimiter and line breaks; the enclosing characters are removed and a doubled
+ * qualifier inside the element stands for a single one. Such an element counts
+ * as one element.
+ * <p>
  * Parameter "maxElements" is optional and will default to "-1" (no limit). If the
  * file holds more elements (an element is the smallest token distinguishable by
  * the input delimiter), only the first ones are returned and the validation
@@ -68,6 +76,13 @@
     /** The name of the parameter indicating the delimiter to be used in file output text. */
     private static final String PARAM_NAME_OUTPUT_DELIMITER = "outputDelimiter";
 
+    /**
+     * The name of the parameter indicating the character that encloses elements of the file input text
+     * which may hold the input delimiter or line breaks. (NULL or empty string means that no character
+     * has this role).
+     */
+    private static final String PARAM_NAME_TEXT_QUALIFIER   = "textQualifier";
+
     /** The name of the parameter indicating whether white space is to be preserved */
     private static final String PARAM_NAME_PRESERVE_WHITESPACE = "preserveWhiteSpace";
 
@@ -119,6 +134,18 @@
             "The delimiter to be used in the returned value.",
             false,
             ";" );
+
+    /**
+     * The parameter holding the character that encloses elements in the uploaded file text.
+     */
+    private TaskParameterMetadata textQualifierParam = addParameterMetadata(
+            PARAM_NAME_TEXT_QUALIFIER,
+            "The single character that may enclose elements in the uploaded file text, " +
+            "so that they can contain the input delimiter or line breaks. The enclosing " +
+            "characters are not returned, so the output delimiter should be one that " +
+            "does not occur in the elements. Excel files ignore this parameter.",
+            false,
+            null );
 
     /**
      * The parameter holding whether white space is to be preserved	between elements.
@@ -358,6 +385,9 @@
         options.inputDelimiter = inputDelimParam.getValue(rk);
         options.outputDelimiter = outputDelimParam.getValue(rk);
 
+        // There is no default qualifier: without one, quotes in the file are plain text.
+        options.textQualifier = textQualifierParam.getValue(rk);
+
         return options;
     }
 
@@ -366,12 +396,17 @@
      * Read the uploaded file line by line, split every line by the input
      * delimiter and append each element, followed by the output delimiter,
      * to the buffer. Unless preserveWhiteSpace is set, the elements are
-     * trimmed. Returns true if the element limit cut the output short.
+     * trimmed. If a text qualifier is set, an element enclosed in it is kept
+     * whole, even if it holds the input delimiter or runs over several lines.
+     * Returns true if the element limit cut the output short.
      */
     protected boolean parseUploadedFile( UploadFileParseOptions options,
             PostedFile file, StringBuffer sb ) throws TaskException {
         boolean isTruncated = false;
         BufferedReader br = null;
+
+        // The qualifier only matters for delimited text, so it is checked here
+        validateTextQualifier( options );
 
         // Now, parse the uploaded file contents (which arrive as a stream) for
         // the correct delimiters and other parameters in the FileUploadOptions object.
@@ -390,7 +425,7 @@
             while ( ( (line = br.readLine()) != null ) && !isTruncated )	{
                 // Store the split line elements into 'output'...If maxNumElements() == -1,
                 // then there is no limitation and values are appended/stored indefinitely.
-                String[] elements = StringUtils.split(line, options.inputDelimiter);
+                String[] elements = splitElements(br, line, options, file);
                 // Add all the elements read to the StringBuffer while honoring the
                 // maxNumElements parameter value
                 for (int i = 0; i < elements.length; i++) {
@@ -431,6 +466,117 @@
         return isTruncated;
     }
 
+    /**
+     * Validate the text qualifier, if there is one: it has to be a single
+     * character other than white space and must not be part of the input
+     * delimiter, or else the two could not be told apart.
+     */
+    private void validateTextQualifier( UploadFileParseOptions options )
+    throws TaskException {
+        String qualifier = options.textQualifier;
+
+        // A missing or empty qualifier switches the feature off.
+        if ( StringUtils.isEmpty( qualifier ) )   return;
+
+        if ( qualifier.length() != 1 || Character.isWhitespace( qualifier.charAt(0) ) ) {
+            throw new TaskRequestMalformedException(
+                    "The text qualifier '" + qualifier + "' is not allowed: " +
+                    "must be a single character other than white space." );
+        }
+
+        if ( options.inputDelimiter != null &&
+                options.inputDelimiter.indexOf( qualifier ) != -1 )
+        {
+            throw new TaskRequestMalformedException(
+                    "The text qualifier '" + qualifier + "' must not be part of " +
+                    "the input delimiter '" + options.inputDelimiter + "'." );
+        }
+    }
+
+
+    /**
+     * Split a line of the uploaded file into its elements. A line that does
+     * not hold the text qualifier is split by the input delimiter alone.
+     */
+    private String[] splitElements( BufferedReader br, String line,
+            UploadFileParseOptions options, PostedFile file )
+    throws IOException, TaskException {
+        if ( StringUtils.isEmpty( options.textQualifier ) ||
+                line.indexOf( options.textQualifier ) == -1 )
+        {
+            return StringUtils.split(line, options.inputDelimiter);
+        }
+
+        return splitQualifiedLine( br, line, options, file );
+    }
+
+
+    /**
+     * Split a line that holds the text qualifier. If a qualified element is
+     * still open at the end of the line, the following lines are read from the
+     * reader until it is closed. Empty elements are kept.
+     */
+    private String[] splitQualifiedLine( BufferedReader br, String firstLine,
+            UploadFileParseOptions options, PostedFile file )
+    throws IOException, TaskException {
+        List<String> elements = new ArrayList<String>();
+        StringBuffer element = new StringBuffer();
+        char qualifier = options.textQualifier.charAt(0);
+        String delimiter = options.inputDelimiter;
+        // An empty delimiter would match everywhere without ever moving on
+        boolean hasDelimiter = !StringUtils.isEmpty( delimiter );
+        boolean isQualified = false;
+
+        String line = firstLine;
+        while ( line != null ) {
+            int pos = 0;
+            while ( pos < line.length() ) {
+                char c = line.charAt(pos);
+
+                if ( isQualified ) {
+                    if ( c != qualifier ) {
+                        element.append(c);
+                    } else if ( pos + 1 < line.length() &&
+                            line.charAt(pos + 1) == qualifier )
+                    {
+                        // A doubled qualifier stands for a single one
+                        element.append(qualifier);
+                        pos++;
+                    } else {
+                        isQualified = false;
+                    }
+                    pos++;
+                } else if ( hasDelimiter && line.startsWith(delimiter, pos) ) {
+                    elements.add( element.toString() );
+                    element.setLength(0);
+                    pos += delimiter.length();
+                } else {
+                    // The qualifier only opens at the start of an element, leading white
+                    // space aside; anywhere else it is plain text.
+                    if ( c == qualifier && element.toString().trim().length() == 0 ) {
+                        isQualified = true;
+                    } else {
+                        element.append(c);
+                    }
+                    pos++;
+                }
+            }
+
+            if ( !isQualified ) {
+                elements.add( element.toString() );
+                return elements.toArray( new String[elements.size()] );
+            }
+
+            // The line break belongs to the element that is still open
+            element.append('\n');
+            line = br.readLine();
+        }
+
+        throw new TaskRequestMalformedException(
+                "The supplied input file has an element whose text qualifier is " +
+                "never closed: " + file.getName() );
+    }
+
     // Converts an .xls or .xlsx upload through the report source of the session, then reads the
     // returned XML for the formatted text and the truncation flag. The session parameter names are
     // fixed here instead of coming from task parameters.
@@ -441,7 +587,7 @@
     	String parsedData;
     	try{
     		// The element limit, whitespace option and output delimiter are passed to the server
-    		// conversion; the input delimiter does not apply to Excel files.
+    		// conversion; the input delimiter and the text qualifier do not apply to Excel files.
     		parsedData = ctx.getWebIServerSession("sessionState", "mstrSessionID")
             .getFactory()
             .getReportSource().getBinaryFileContent(file, options.maxNumElements, options.preserveWhiteSpace, options.outputDelimiter);
@@ -530,6 +676,11 @@
         public String outputDelimiter;
         public String inputDelimiter;
         public boolean preserveWhiteSpace;
+        /**
+         * The character enclosing elements that may hold the input delimiter or line breaks;
+         * null or empty if there is none.
+         */
+        public String textQualifier;
         /**
          * Package-private, unlike the other fields, so only classes in this package can set the
          * limit.
